Tapping twice on the supplement screen sends everything twice. A second request for an SMS code to the same phone goes out while the first is still unanswered, and a second registration or update is posted while one is still running, so the user can be told of success and then of failure for one form. Only one code request per phone, and one registration or update in total, should be outstanding at a time. A repeat should send nothing and show a short please-wait notice. A different phone can still request a code, and retrying after any answer must work.

Today sendCode, submitInfo and updateInfo each go straight to EasyHttp.post whenever they are called. None of them knows whether an earlier request is still waiting for its answer. The presenter forwards its calls directly to this model, so unless the screen disables its buttons, which still has to be checked, two quick taps become two posts.

For registration this is more than wasted traffic. submitInfo posts the SMS code together with the phone, and a server that registers people by such a code probably accepts it once. The first post then succeeds and the second is refused, so the presenter gets onSubmitSuccess followed by onSubmitFailed for the same form. If the answers come back in the other order, the user reads a failure first although the registration has gone through.

The code request has a milder version of the same problem. Two posts for one phone probably mean two text messages, and on many services the newer code replaces the older one. The user also sees the success notice twice, with no hint that the first code may already be useless.

Take an example. submitInfo is called twice with phone "13000000000" and code "1234" before any answer arrives. Under the present lines both calls post, and the presenter receives two outcomes, for instance a bean through onSubmitSuccess and then an error text through onSubmitFailed. Under the new lines the first call sets submitting to true and posts. The second finds it true, shows 信息正在提交，请稍候！ through showMessage and returns. The presenter receives exactly one submit outcome.

I keep this state in the model because the model is where both ends of a request meet: it starts the post and it receives the callback. The presenter builds its own model with new PartySupplementModel(this), so the state lives as long as that presenter and a newly built one starts clean. A disabled button would help the eye, but it would leave every other path into these methods open.

Registration and update share a single flag rather than having one each. Both send the same person's details and both report through onSubmitSuccess and onSubmitFailed, so a presenter hearing from two of them at once could not tell which outcome belongs to which call. With one flag, an updateInfo that arrives during a running submitInfo is turned away exactly like a second submitInfo.

Code requests need something finer. If someone mistypes a number, asks for a code and corrects it at once, the second request is legitimate and should not wait for the first. So I hold a set of phones that are awaiting an answer. With "13000000000" still pending, a call for "13000000001" goes out as it does now, while a second call for "13000000000" shows 验证码正在发送，请稍候！ and posts nothing. Going back to the first number while both are pending is also turned away, which a single remembered phone would get wrong.

What the presenter hears on a repeat deserves some care. Reporting it through onSubmitFailed would say that the submission failed while it is in fact still running, and the screen would probably leave its waiting state too early. Saying nothing would look like a dead button. showMessage already carries plain notices from this class, so it is the neutral channel, and the real outcome still arrives later through the callback of the first request.

The order of the steps matters. The mark is set before the post is built, because a request that fails at once might call back before execute returns, and a mark set afterwards would then never be cleared. On the way out the mark is cleared before the presenter is told, so if the presenter reacts to a failure by submitting again straight away, that retry is accepted. Both callbacks clear it, so an error never locks the form. A second clearing is harmless as well, as long as no new request has set the mark in between.

One risk remains: a request that ends in neither onError nor onSuccess would leave its mark in place until the presenter is rebuilt. The handle that execute may return is not kept here, so nothing in this class cancels a request, and I expect every request to end in one of the two callbacks. How the library treats a request that is cancelled from elsewhere still has to be checked. I also rely on the callbacks arriving on the thread that makes the calls, which is probably the main thread since they lead to screen updates, so plain fields are enough.

It is tempting to fold the repeated callbacks into one shared base class that does the bookkeeping. I decide against it because HTTP libraries of this style often work out the answer type from the direct generic superclass of the callback, and an extra layer could probably break the parsing. The anonymous SimpleCallBack objects therefore stay as they are and hand their result to small private methods. Since sendCode's callback now uses the phone, I mark that parameter final, which changes nothing for callers.

Several things deliberately stay put. The success text for the code, the error messages taken from the exception, and the null bean after an update all reach the presenter unchanged. The Boolean in the answers is still not looked at; whether a false should count as a refusal is a separate question for whoever knows the server. Zone loading is also left alone: it reports through its own callbacks, and a repeated load costs a request but cannot register anyone twice. The header comment does need a sentence on the new rule, because a call can now end in a notice without any request behind it.

A test should use a fake transport that holds its answers back. It should pin that two submitInfo calls give one post, one wait notice and one outcome; that updateInfo during a pending submitInfo is refused; that a new submission goes out after a success and after a failure, including one started from inside onSubmitFailed; and that two different phones can both await a code while a repeat of either is turned away.

@@ -2,7 +2,9 @@
  * Sends the screen's four HTTP POST requests with EasyHttp and hands each outcome to the presenter
  * it was built with. sendCode reports by message, submitInfo and updateInfo by submit success or
  * failure, and loadZones by the zone callbacks. Results arrive through SimpleCallBack callbacks
- * rather than return values.
+ * rather than return values. A code request repeated for a phone that still awaits its answer, or a
+ * submission made while another one is running, is not sent: the presenter only gets a wait notice
+ * through showMessage.
  */
 package com.elledor.party.party.supplement;
 
@@ -14,31 +16,80 @@
 import com.elledor.webtv.commonlib.entity.party.PartyLoginBean;
 import com.elledor.webtv.commonlib.entity.party.PartyZoneBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartySupplementModel implements PartySupplementContract.PartySupplementModel {
 
+    private static final String CODE_BUSY_MESSAGE = "验证码正在发送，请稍候！";
+    private static final String SUBMIT_BUSY_MESSAGE = "信息正在提交，请稍候！";
+
     private PartySupplementPresenter presenter;
+
+    // Phones whose code request has not been answered yet.
+    private final Set<String> phonesAwaitingCode = new HashSet<>();
+
+    // True while a registration or an update is unanswered; the two share it because they report
+    // through the same presenter callbacks.
+    private boolean submitting;
 
     public PartySupplementModel(PartySupplementPresenter presenter) {
         this.presenter = presenter;
     }
 
+    private boolean beginSendCode(String phone) {
+        if (!phonesAwaitingCode.add(phone)) {
+            presenter.showMessage(CODE_BUSY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSendCode(String phone, String message) {
+        phonesAwaitingCode.remove(phone);
+        presenter.showMessage(message);
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            presenter.showMessage(SUBMIT_BUSY_MESSAGE);
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    // The flag is cleared before the presenter is told, so it may submit again from its callback.
+    private void finishSubmit(PartyLoginBean bean) {
+        submitting = false;
+        presenter.onSubmitSuccess(bean);
+    }
+
+    private void failSubmit(String message) {
+        submitting = false;
+        presenter.onSubmitFailed(message);
+    }
+
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         // Only the phone is posted; success shows a fixed notice and an error shows the
-        // exception's message, both through showMessage.
+        // exception's message, both through showMessage. Another phone may ask for its code
+        // while this one is still waiting.
+        if (!beginSendCode(phone)) {
+            return;
+        }
         EasyHttp.post(PartyUrl.smsMsgUrl)
                 .params("phone", phone)
                 .execute(new SimpleCallBack<Boolean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showMessage(e.getMessage());
+                        finishSendCode(phone, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean b) {
-                        presenter.showMessage("短信验证码发送成功,5分钟内有效！");
+                        finishSendCode(phone, "短信验证码发送成功,5分钟内有效！");
                     }
                 });
     }
@@ -48,6 +99,10 @@
                            String polFace, int isWork) {
         // Numeric fields are posted as their decimal text, so zoneId 12 becomes "12". The returned
         // PartyLoginBean goes to onSubmitSuccess, and an error's message goes to onSubmitFailed.
+        // Nothing is posted while an earlier registration or update is unanswered.
+        if (!beginSubmit()) {
+            return;
+        }
         EasyHttp.post(PartyUrl.registerUrl)
                 .params("phone", phone)
                 .params("code", code)
@@ -60,12 +115,12 @@
                 .execute(new SimpleCallBack<PartyLoginBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onSubmitFailed(e.getMessage());
+                        failSubmit(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PartyLoginBean bean) {
-                        presenter.onSubmitSuccess(bean);
+                        finishSubmit(bean);
                     }
                 });
     }
@@ -94,7 +149,10 @@
                            String polFace, int isWork) {
         // The bearer token goes in the Authorization header and no SMS code is sent. The server
         // answers with a Boolean, so success passes a null bean to onSubmitSuccess, which the
-        // activity never reads.
+        // activity never reads. Like submitInfo, it posts nothing while a submission is running.
+        if (!beginSubmit()) {
+            return;
+        }
         EasyHttp.post(PartyUrl.updateUrl)
                 .headers("Authorization", bearerToken)
                 .params("phone", phone)
@@ -107,12 +165,12 @@
                 .execute(new SimpleCallBack<Boolean>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onSubmitFailed(e.getMessage());
+                        failSubmit(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean b) {
-                        presenter.onSubmitSuccess(null);
+                        finishSubmit(null);
                     }
                 });
     }
